The SQL sequence can only run a fixed query. Many numbering schemes need a value that depends on the call, such as the next number within a document kind or a year: "select max(no) + 1 from doc where kind = ?". Today such a query cannot be used, because nothing ever fills its placeholders, so every call fails. A sequence should be able to name, in its configuration, which call parameters feed the query's placeholders and in what order. Sequences configured without this must behave exactly as they do now.

The seeker reads the key "sql" once in the constructor. For every call it runs that text through conn.prepareStatement(sql) and then ps.executeQuery() directly. It returns toType(rs.getObject(1)) from the first row, or throws "returned no row". Because it already uses a PreparedStatement, a query with "?" placeholders is accepted when it is prepared. But no value is ever bound to them. Executing it then raises an SQLException from the driver, which the catch wraps as "sequence <name>: <sql> failed". So the only queries that work are self-contained ones like "select seq_x.nextval from dual", even though the call already carries a parameters map.

What I want is a second, optional configuration key, "sql.parameters". It holds a comma-separated list of call parameter names. Their values are bound with setObject to placeholder 1, 2 and so on, in the listed order. I read it in the constructor the same way "sql" is read, through Constant.getParameterValue on this.config. Constant has no name for this key, so I keep the key string as a private constant in the class rather than touch Constant. I split the list once into a String[] and trim each name. If the key is missing or blank, the array is empty and nothing is bound, so existing configurations run the query exactly as before.

I considered taking every entry of the call's parameter map and binding them all. That fails for two reasons. A map has no reliable order, and the map also carries "connection", which is no query value. Another option is to rewrite named markers inside the SQL text. That would mean parsing SQL and changes what "sql" means for existing configurations. An explicit ordered list of names is predictable, and it leaves the query text as the database sees it.

A list like "kind, ,year" has an empty entry. I treat that as a configuration error and throw a SeekerException from the constructor, as a missing "sql" already does. Otherwise the placeholder positions would silently shift. At call time each named value is read with Constant.getParameterValue(parameters, name, null). A null value throws "sequence <name>: parameter <p> is not set". Binding a bare null through setObject is unreliable across drivers, and a missing key and an explicit null cannot be told apart here. That exception is a SeekerException thrown inside the try. The catch only handles SQLException, so it passes through unchanged, and the finally block still closes the statement. If the number of names does not match the number of placeholders, setObject or executeQuery raises an SQLException. That ends in the existing "failed" message, which is adequate.

In next(), the result of checkParameters(parameters) is now kept in a local Map so it can go both to getConnection and to the binding step. checkParameters is passed straight to getConnection(Map) today, so its result is probably a Map already. Binding happens right after prepareStatement and before executeQuery. It lives in a small private method next to getConnection. getConnection itself keeps its signature, so a subclass that overrides it to supply its own connection is unaffected.

The class comment needs to document the new key, with an example. It should say that the listed parameters must be given with non-null values and that the default is no binding. The comment about the connection stays true.

Take sql = "select max(no) + 1 from doc where kind = ?", with sql.parameters = "kind", and a call with connection c and kind = "INV". Today the call throws "sequence e: select max(no) + 1 from doc where kind = ? failed", because the placeholder is unbound. With the change, "INV" is bound at position 1 and the call returns the next number for that kind, converted by toType. If that same call lacks "kind", it throws "sequence e: parameter kind is not set" before the query runs. With sql = "select seq_x.nextval from dual" and no sql.parameters, both before and after, the sequence value is returned.

A test should pin down several cases. Two names bound in the listed order. A blank or absent key leaving behaviour unchanged. An empty entry in the list rejected at construction. A missing call parameter giving the "is not set" exception, with the statement still closed. It should also check that a subclass overriding getConnection still gets its connection used.

@@ -13,18 +13,39 @@
  * Runs the query of key "sql" (required) and returns the first column of its first row, e.g.
  * "select seq_x.nextval from dual". Key type: class of the results (default: the JDBC value as
  * it comes).
+ * Key "sql.parameters": comma separated names of call parameters whose values are bound, in this
+ * order, to the "?" placeholders of the query, e.g. "select max(no) + 1 from doc where kind = ?"
+ * with "kind" (default: none, the query runs as it stands). Each named parameter must be given
+ * with a non-null value.
  * The connection comes from getConnection(Map), by default the call's parameter "connection";
  * it belongs to whoever supplied it and is not closed here.
  */
 public class DBSQLSeeker extends AbstractSeeker {
 
+    private static final String KEY_SQL_PARAMETERS = "sql.parameters";
+
     private String sql;
+
+    private String[] sqlParameters;
 
     public DBSQLSeeker(String name, Map config) throws SeekerException {
         super(name, config);
         sql = (String) Constant.getParameterValue(this.config, Constant.KEY_SQL, null);
         if (sql == null || sql.length() == 0) {
             throw new SeekerException("sequence " + name + ": " + Constant.KEY_SQL + " is not set");
+        }
+        String names = (String) Constant.getParameterValue(this.config, KEY_SQL_PARAMETERS, null);
+        if (names == null || names.trim().length() == 0) {
+            sqlParameters = new String[0];
+        }
+        else {
+            sqlParameters = names.split(",");
+            for (int i = 0; i < sqlParameters.length; i++) {
+                sqlParameters[i] = sqlParameters[i].trim();
+                if (sqlParameters[i].length() == 0) {
+                    throw new SeekerException("sequence " + name + ": " + KEY_SQL_PARAMETERS + " holds an empty name");
+                }
+            }
         }
     }
 
@@ -39,12 +60,28 @@
         return (Connection) conn;
     }
 
+    /**
+     * Binds the values of the call parameters named by "sql.parameters", in that order, to the
+     * placeholders of the query.
+     */
+    private void bindParameters(PreparedStatement ps, Map parameters) throws SeekerException, SQLException {
+        for (int i = 0; i < sqlParameters.length; i++) {
+            Object value = Constant.getParameterValue(parameters, sqlParameters[i], null);
+            if (value == null) {
+                throw new SeekerException("sequence " + name + ": parameter " + sqlParameters[i] + " is not set");
+            }
+            ps.setObject(i + 1, value);
+        }
+    }
+
     public Object next(Map parameters) throws SeekerException {
-        Connection conn = getConnection(checkParameters(parameters));
+        Map params = checkParameters(parameters);
+        Connection conn = getConnection(params);
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             ps = conn.prepareStatement(sql);
+            bindParameters(ps, params);
             rs = ps.executeQuery();
             if (!rs.next()) {
                 throw new SeekerException("sequence " + name + ": " + sql + " returned no row");
